The back actions in MainNavigationAction can strand the user. When the current screen is the only one left, for example after a quick double tap on a back button, the plain back selectors remove it as well and nothing remains to display. The selectors that return to home do nothing at all when home is not on the back stack.

Going back from the last remaining screen should leave that screen in place. Returning to home should open the main route as the only screen when there is no home to return to, and should still change nothing when home is already showing.

Ten selectors, namely 1, 2, 3, 6, 8, 9, 12, 14, 18 and 21, have the same body: they call popBackStack() on activity.navController and ignore everything else. Selectors 5 and 7 call popBackStack with the home route and inclusive set to false, and they ignore the Boolean that comes back. Both groups assume that the back stack has a convenient shape, and neither checks whether it does.

The no-argument popBackStack() removes the current destination whatever lies beneath it. If that destination is the last one, the call still removes it, the stack becomes empty and currentDestination is null. The library reports this by returning false, but the branches discard that result. The activity is then still open with no destination to render, and none of these branches navigates anywhere afterwards.

A double tap is enough to get there. Take a stack that holds the home route and then referral, with a button wired to selector 1. The first tap removes referral and leaves home. If the second tap arrives before the button is gone, it calls popBackStack() again and removes home too. The stack is updated synchronously, so nothing in the present branch stops the second call.

For this group I want to check previousBackStackEntry before popping. That property is null when fewer than two real destinations are on the stack, and it does not count navigation graphs, so a nested graph beneath the screen cannot be mistaken for a screen. With the same example, the first tap finds home beneath referral and pops as it does today. The second tap finds nothing beneath home and does nothing, so home stays visible.

I considered popping first and reacting to the false result, but by then the last screen and its saved state are already lost, so I would have to rebuild something. I also considered opening the main route whenever there is nothing beneath. That is wrong for a double tap that lands on a root screen other than home, because the second tap would pull the user out of a screen they have only just returned to. Finishing the activity would be worse still, since a stray tap would close the app. Leaving the last screen alone is the least surprising outcome.

This choice has one cost. If a screen is opened directly as the only entry, its in-app back button does nothing instead of producing an empty view. The system back gesture is probably still available to leave the app from there, and a working screen is better than an empty one. A caller that wants a different exit for such a screen should use a selector that says so.

The home selectors fail differently. When the home route is not on the stack, popBackStack(route, false) finds no target, removes nothing and returns false, so the tap has no effect. The caller asked to end up on home with everything above it gone. The closest equivalent is to navigate to activity.mainRoute and clear the old screens in the same call. The activity already holds that route, and selectors 22 and 25 already go to whatever it contains when they run, so I prefer it to building a concrete home path from the pattern with its collection_id placeholder.

The false result needs care here, because it has two meanings. It is returned when home is missing, but also when home is already the current destination, since with inclusive false there is then nothing above it to remove. Falling back on false alone would rebuild home on a second tap and lose its state. I therefore compare currentDestination?.route with the home pattern first and skip the whole step if they match. The route property holds the pattern as it was registered, which is the same string that popBackStack takes.

With values, selector 5 on a stack of home, referral gives home both now and afterwards, because popBackStack returns true and the fallback is not reached. On a stack that holds only home, it changes nothing in either case. On a stack that holds only referral, it leaves referral showing today, while the new branch replaces it with the main route. For the clearing I use popUpTo with the graph id and inclusive true, so that no old screen remains beneath the new one and a later back action cannot return to it.

Since each group needs one rule, I gather its selectors under one branch label instead of repeating the check ten times and the fallback twice. The labels are distinct integer constants, so their order in the when does not affect which branch runs, and every selector number keeps its meaning for existing callers. BackStackRouteHandler, for instance, builds selectors 1 and 18, and MainGraphBuilder builds 5 and 12; none of them has to change. The constructor and the invoke signature stay as they are too. The comment saying that selector 7 does the same as 5 becomes redundant, and the class description should state the new guarantee.

One point still has to be checked: what mainRoute holds while the user is not signed in. It probably names the entry screen that suits the current state, in which case the fallback is right there too. If mainRoute happens to name the screen that is already current and home is absent, the fallback recreates that screen. I accept that, because the request was to leave everything else behind.

Tests should drive a real or test NavHostController. For each of the ten back selectors, two screens should become one, and a second invoke should leave that one current instead of leaving currentDestination null. For 5 and 7, three cases matter: home beneath other screens, home already current with the same back stack entry kept, and home absent, where the main route must be the only screen left. The second case deserves an explicit check on the entry itself, because comparing routes alone would not notice a rebuilt home.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many app-level actions on MainActivity, chosen by a selector fixed when the handler
  * is built, so one class can stand in for many no-argument callbacks. Most branches act on the
- * activity's navController: they navigate to a route, pop back to the home route or call popBackStack().
+ * activity's navController: they navigate to a route, return to the home route or go back one screen.
+ * Going back never removes the last screen, and returning to home opens the main route if home is
+ * not on the back stack.
  * Others reach the view models or the React Native instance, or restart the app. Several selectors
  * share the same body; for example, 0 and 10 both navigate to referral.
  */
@@ -23,36 +25,36 @@
             0 -> {
                 activity.navController.navigate("referral")
             }
-            1 -> {
-                activity.navController.popBackStack()
-            }
-            2 -> {
-                activity.navController.popBackStack()
-            }
-            3 -> {
-                activity.navController.popBackStack()
+            1, 2, 3, 6, 8, 9, 12, 14, 18, 21 -> {
+                val navController = activity.navController
+                // popBackStack would also remove the last screen and leave nothing to show, for
+                // example on a double tap. Pop only while another screen lies beneath this one.
+                if (navController.previousBackStackEntry != null) {
+                    navController.popBackStack()
+                }
             }
             4 -> {
                 activity.mainViewModel.openFreshChat(
                     activity.getFreshchatUserId()
                 )
             }
-            5 -> {
+            5, 7 -> {
+                val navController = activity.navController
+                val homeRoute = "home?collectionId={collection_id}"
                 // popBackStack with inclusive false keeps the home route on the stack and removes
-                // everything above it. Selector 7 does the same.
-                activity.navController.popBackStack("home?collectionId={collection_id}", false)
-            }
-            6 -> {
-                activity.navController.popBackStack()
-            }
-            7 -> {
-                activity.navController.popBackStack("home?collectionId={collection_id}", false)
-            }
-            8 -> {
-                activity.navController.popBackStack()
-            }
-            9 -> {
-                activity.navController.popBackStack()
+                // everything above it. It returns false when home is missing, but also when home is
+                // already the current screen, so that case is ruled out first.
+                if (
+                    navController.currentDestination?.route != homeRoute &&
+                    !navController.popBackStack(homeRoute, false)
+                ) {
+                    // There is no home to return to, so the main route replaces all old screens.
+                    navController.navigate(activity.mainRoute) {
+                        popUpTo(navController.graph.id) {
+                            inclusive = true
+                        }
+                    }
+                }
             }
             10 -> {
                 activity.navController.navigate("referral")
@@ -63,14 +65,8 @@
                 // source value.
                 navController.navigateToFavoriteProducts("Toast")
             }
-            12 -> {
-                activity.navController.popBackStack()
-            }
             13 -> {
                 activity.navController.navigateToFavoriteProducts("Toast")
-            }
-            14 -> {
-                activity.navController.popBackStack()
             }
             15 -> {
                 val navController = activity.navController
@@ -81,9 +77,6 @@
             }
             17 -> {
                 activity.navController.navigateToMap(false)
-            }
-            18 -> {
-                activity.navController.popBackStack()
             }
             19 -> {
                 // The second argument to navigate is a MainNavigationCallback whose own selector
@@ -99,9 +92,6 @@
                     "create-account-confirmation-route",
                     { MainNavigationCallback(activity, 14)(this) }
                 )
-            }
-            21 -> {
-                activity.navController.popBackStack()
             }
             22 -> {
                 // mainRoute is read from the activity when invoke runs, so selectors 22 and 25 go
